The folder action sheet only honours what callers tell it at the right moment. Changing the pin state or the size visibility while the sheet is open has no visible effect, and the pin row can then report a different action from the one its label offers. Filling in the title and item count before the view exists fails, and reopening the same sheet brings back the old values. Callers should be able to set any of these at any time, have the sheet always show the latest values, and see them survive a reopen.

The sheet takes its content through four calls, and each has its own rule about timing. setIsFold and setTopType do nothing except store a value, and the code that turns those values into a visible row runs once, while the view is being set up. setText works the other way round: it writes straight into the views through getView() and stores nothing. So two calls are only useful before the view exists and the other only after it, and the header comment has to spell that out as a rule for callers.

The pin row is where this does real harm. Its visibility and label are computed once in initView, but the click handler reads topType when the tap happens. Suppose the sheet is built with setTopType("2"), so the label is 取消置顶, and setTopType("1") is called while it is open. Under the present lines the label still says 取消置顶, yet a tap sends "2" to the confirm lambda, which is the answer that belongs to 置顶. The user asks to unpin and the caller is told to pin. With the new lines the label becomes 置顶 as soon as the value changes, and the "2" matches what the user reads.

A milder form of the same fault appears when setTopType is first called after setup: the row was set to GONE because topType was null, and nothing brings it back. setIsFold(false) on an open sheet is equally silent, since tv_size keeps the visibility it received during setup. Neither call fails, which makes the mistake easy to miss.

setText has the opposite gap. Called before the view exists, it has nothing to write into and cannot succeed. Called afterwards, it updates the screen but leaves the title and size properties untouched. Setup fills the sheet from those properties, so when the same instance builds its view again it falls back to whatever the constructor received. Take a sheet constructed with title "A" and a size of three empty objects, then given "B" and "[{}]" while open. It shows B and 1项, but on the next opening the present lines show A and 3项 again. Under the new lines it shows B and 1项 both times.

The remedy I want is for the dialog to own its state and for drawing to be a separate step that can be repeated. Every setter stores first and then draws the part it affects, and drawing does nothing while there is no view. Setup draws the pin row and goes through setText for the rest, so a value set early and a value set late end up going through the same code. That removes the ordering rule instead of documenting it better.

I considered leaving the setters alone and having callers invoke some refresh afterwards, but that only swaps one rule for another. I also considered making the click handler use the pin state captured at setup. That would make label and action agree, but both would then be stale together, which hides the problem. In the program, the documents fragment constructs the sheet, calls setIsFold and then picks "1" or "2" for setTopType from the current selection, so those calls have to keep working exactly as they stand, and with this approach they do.

To know whether drawing is possible I prefer a plain flag over testing getView(). The existing code treats the result of getView() as always usable, and how the base class behaves when there is no view would still have to be checked. A flag raised in viewCreated just before initView, and lowered in onDestroyView before the super call, gives the answer without depending on that. Lowering it matters as much as raising it: once the sheet is closed, a late setText should only be remembered, not written into views that are going away.

The item count needs more care than the title. Today, when Gson yields null, which is what an empty string gives, tv_size keeps the text it had. I want that to hold regardless of timing, so I keep the last known count as its own value and replace it only when parsing gives a list. A sheet that was told three items and later gets an empty size goes on showing 3项, also after a reopen. If no count was ever known, the text is not touched at all, so whatever the layout provides remains, as it does now. An empty array is a real list and still gives 0项.

Malformed JSON still raises Gson's exception out of setText, and I do not want to swallow it here. What I do take care of is order. The title is stored and drawn first, as it is today, and size is stored only after parsing has succeeded. That way a caller that catches the failure does not find the same broken text parsed once more when the view is created.

Two effects are visible outside the class. The title and size properties are public, and they now follow setText instead of holding the constructor arguments for good. And setting content before the view exists, which used to fail, now waits for the view. Both follow directly from the sheet remembering what it is told. The signatures stay as they are, and the values handed to the confirm lambda remain "2" for a topType of "1" and "3" for anything else.

tv_size is both hidden by isFold and filled by the count, so I draw the two together. Otherwise there would be two places writing to one view and two chances to forget one of them. The pin row gets a single drawing step for visibility and label, while its click listener is attached once during setup and goes on reading topType at tap time, which is now always the value on the label.

A test should pin the timing down from both sides. It should set the title, size, fold flag and pin state before showing the sheet, and again while it is open, and expect the same screen either way. It should switch topType from "2" to "1" on an open sheet, check that the label is 置顶, tap it and expect "2". It should close and reopen the instance after a content change and expect the latest title and count. Finally, it should pass an empty size after a list of three and expect 3项 to remain.

@@ -1,9 +1,9 @@
 /*
  * Builds a folder action sheet: rename, move and delete are reported to an OnSelectSaveListener by
- * code, while cancel and the pin action go to lambdas and also dismiss the dialog. setIsFold and
- * setTopType only store flags that initView reads once from viewCreated, so they must be called
- * before the view is created. setText and setContent both fill the title and item count and need
- * the view to exist.
+ * code, while cancel and the pin action go to lambdas and also dismiss the dialog. The dialog
+ * keeps the title, item count, fold flag and pin state itself: setIsFold, setTopType, setText and
+ * setContent may be called before the view is created, while it is shown or after it is gone. Each
+ * one redraws its part at once if there is a view, and initView draws everything for a new view.
  */
 package com.dormevo.scan.move.dialog
 
@@ -22,7 +22,8 @@
 
 /**
  * Bottom action sheet for one folder, where size is a JSON array of FileDaoBean and only its item
- * count is shown. Once setTopType is called (documents tab) it also offers 置顶/取消置顶.
+ * count is shown. Once setTopType is called (documents tab) it also offers 置顶/取消置顶. title and
+ * size always hold the values set last, so reopening the same instance shows them again.
  */
 class MoreFoldDialogMove(val mContext:Context = MoveMyApplication.CONTEXT,var title:String = "",var size:String = ""): CommonDialogMove() {
     var listener: OnSelectSaveListener?=null
@@ -31,6 +32,11 @@
      */
     private var isFold = true
     private var topType: String? = null // "1": 置顶 (answers "2"), other: 取消置顶 (answers "3")
+    private var itemCount: Int? = null // last count read from size, null until one is known
+    /**
+     * True from viewCreated until onDestroyView; the show functions do nothing outside that span.
+     */
+    private var viewReady = false
     private var confirm: ((String) -> Unit)? = null
     private var cancle: (() -> Unit)? = null
 
@@ -48,12 +54,11 @@
                 cancle?.invoke()
                 this.dismiss()
         }
-        getView().findViewById<TextView>(R.id.tv_size).visibility = if (isFold) View.VISIBLE else View.GONE
-        getView().findViewById<TextView>(R.id.tv_top).apply {
-            visibility = if (topType != null) View.VISIBLE else View.GONE
-            text = if (topType == "1") "置顶" else "取消置顶"
-            setOnClickListener { confirm?.invoke(if (topType == "1") "2" else "3"); dismiss() }
+        getView().findViewById<TextView>(R.id.tv_top).setOnClickListener {
+            confirm?.invoke(if (topType == "1") "2" else "3")
+            dismiss()
         }
+        showTop()
         setText(title,size)
         // Unlike cancel and the pin action, rename, move and delete leave the dialog open;
         // dismissing is up to the listener.
@@ -74,8 +79,19 @@
         }
     }
 
-    fun setIsFold(isFold: Boolean) { this.isFold = isFold }
-    fun setTopType(topType: String) { this.topType = topType }
+    fun setIsFold(isFold: Boolean) {
+        this.isFold = isFold
+        showSize()
+    }
+
+    /**
+     * Offers the pin action; label and answer always follow the value set last.
+     */
+    fun setTopType(topType: String) {
+        this.topType = topType
+        showTop()
+    }
+
     fun setOnConfirmListen(listen: (String) -> Unit) { confirm = listen }
     fun setOnCancleListen(listen: () -> Unit) { cancle = listen }
 
@@ -93,25 +109,58 @@
     }
 
     /**
-     * Parses size with Gson as a JSON list of FileDaoBean and shows only its length followed by 项,
-     * e.g. an array of three objects gives 3项; when parsing yields null, tv_size keeps its
-     * previous text. It calls getView(), so it depends on the view having been created.
+     * Keeps title and size and shows them, at once or as soon as the view is created. Only the
+     * length of size followed by 项 appears, e.g. an array of three objects gives 3项; when
+     * parsing yields null, the last known count stays.
      */
     fun setText(title:String,size:String){
-        getView().findViewById<TextView>(R.id.tv_title)?.apply {
-            if (this!=null){
-                text=title
-                val type: Type = object : TypeToken<List<FileDaoBean>?>() {}.type
-                val list=Gson().fromJson<List<FileDaoBean>?>(size, type)
-                if (list!=null){
-                    getView().findViewById<TextView>(R.id.tv_size).text="${list.size}项"
-                }
+        this.title=title
+        showTitle()
+        // size is kept only after it has been parsed, so broken JSON is not parsed again later.
+        itemCount=countItems(size) ?: itemCount
+        this.size=size
+        showSize()
+    }
+
+    /**
+     * Parses size with Gson as a JSON list of FileDaoBean; null when that yields no list.
+     */
+    private fun countItems(size:String): Int? {
+        val type: Type = object : TypeToken<List<FileDaoBean>?>() {}.type
+        return Gson().fromJson<List<FileDaoBean>?>(size, type)?.size
+    }
+
+    private fun showTitle(){
+        if (!viewReady) return
+        getView().findViewById<TextView>(R.id.tv_title)?.text = title
+    }
+
+    private fun showSize(){
+        if (!viewReady) return
+        getView().findViewById<TextView>(R.id.tv_size).apply {
+            visibility = if (isFold) View.VISIBLE else View.GONE
+            if (itemCount != null) {
+                text = "${itemCount}项"
             }
+        }
+    }
+
+    private fun showTop(){
+        if (!viewReady) return
+        getView().findViewById<TextView>(R.id.tv_top).apply {
+            visibility = if (topType != null) View.VISIBLE else View.GONE
+            text = if (topType == "1") "置顶" else "取消置顶"
         }
     }
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewReady = true
         initView()
     }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
 }
